Soundscape files that are not 44.1 kHz play at the wrong speed and pitch on Android. The decoder hands over their samples as they are, and the output always runs at 44.1 kHz, so a 22.05 kHz ambience plays twice as fast and an octave high, while a 48 kHz track drags. Every cached soundscape should play at its natural speed and pitch, whatever rate it was encoded at. Files already at 44.1 kHz must sound exactly as they do now. If a file's sample rate is zero or negative, loading it should fail with an I/O error.

The decoder turns a cached MP3 into a bare `short[]` of interleaved stereo samples. It takes the channel count from the extractor's format, replaces it when the codec announces its output format, and uses it to write mono into both channels. The sample rate sits in the same two format objects, but nothing reads it. By the time the array is returned, the rate is lost, and whoever receives it has to assume one.

That assumption is made where the `AudioTrack` is built: both the minimum buffer query and the audio format use a literal 44100. MP3 allows other rates, with 22050, 32000 and 48000 all ordinary, and low rates are a natural choice for quiet ambience. A file like that decodes without any error and then simply plays wrong, which makes the cause hard to spot from the outside.

Take one second of audio at 22050 Hz. Today it decodes to 22050 frames, so 44100 shorts come back, and a 44100 Hz track uses them up in half a second, an octave too high. One second at 48000 Hz gives 48000 frames, which last about 1.09 seconds and sound flat. With conversion, both produce 44100 frames, or 88200 shorts, and last the one second they should.

I could open the track at the clip's own rate instead, but the program plays music and queues ambient sounds through this same class, and two clips may well differ in rate, so no single track rate would suit both. Refusing anything that isn't 44100 would swap a wrong sound for silence. Converting once, at the end of decoding, keeps the returned array in the one form the rest of the class already expects, and the cost falls on loading instead of on every rendered buffer.

For the conversion I settle on linear interpolation between neighbouring frames, done separately for left and right. It is short, needs no extra library, and is good enough for background audio. It doesn't filter, so going down from 48000 can fold a little content from above 22050 Hz back into the audible range. That is a far smaller fault than a wrong pitch, and a proper filter can be added later if anyone hears the difference.

The arithmetic needs some care. Each output frame `i` maps to the source position `i * sampleRate / 44100`, which I keep as a whole frame plus an integer remainder, so no rounding drift builds up over a long track. The product goes past an `int` after a few seconds of audio, so it is a `long`. The interpolation step needs the same treatment, since a full-scale difference of 65535 times a remainder near 44099 doesn't fit in an `int` either. A small case: two frames holding 0 and 100 on one side at 22050 Hz become four frames holding 0, 50, 100 and 100. Today they come back as just 0 and 100.

The last 100 in that case comes from the end of the clip, where there is no following frame, so I hold the final one instead of reading past the decoded data. This matters because the working array is usually larger than what was decoded, and its tail is silence. The output frame count rounds down, which loses less than one output frame, but never falls below one for a clip that has any audio. A clip with no frames still yields an empty array. The mixer probably loops the music, and holding one frame at the seam should go unnoticed, though that is worth a listen.

The rate has to follow the same path as the channel count: first the extractor's value, then the decoder's once it reports its output format, because the decoder's figure describes the samples it actually emits. If a stream changed rate partway through, the last reported rate would apply to the whole clip. I accept that, since normal files keep one rate. A rate of zero or below can't be converted, and zero would end in a division by zero, so it becomes an `IOException`, which the method already declares.

Files at 44100 must come back sample for sample, so they skip the arithmetic and get a plain copy. Passing the frame count as `outLen / 2` drops a stray odd sample just as the present masking does. Handing over the working array directly also avoids a second trimmed copy for the files that do need converting, which helps with music several minutes long on a phone. The two literals at the track become one shared constant, so the conversion target and the playback rate can't drift apart.

Tests should pin down the arithmetic: identical output at 44100, including with an odd sample count, the 0, 50, 100, 100 case at 22050, and 48000 frames at 48000 Hz giving 44100. Left and right should carry different values so that a channel mix-up shows. A full-scale jump between -32768 and 32767 covers the overflow risk, and a single frame at 48000 Hz covers the minimum of one. The real decoder needs a device, where one short low-rate file played by ear is a reasonable check.

@@ -24,11 +24,47 @@
 	private static boolean afkSuspended;
 	private static SoundscapePlayer mixer;
 
+	/** Sample rate of the output track; decoded clips are converted to it. */
+	private static final int OUTPUT_SAMPLE_RATE = 44100;
+
 	private static Thread outputThread;
 
 	/**
-	 * Decodes a cached scape MP3 into interleaved 16-bit stereo PCM; mono input is
-	 * written to both channels.
+	 * Returns the first {@code frames} stereo frames of {@code pcm} at the output rate,
+	 * interpolating linearly between neighbouring frames when the source rate differs.
+	 */
+	private static short[] toOutputRate(final short[] pcm, final int frames, final int sampleRate)
+		throws IOException {
+		if (sampleRate <= 0) {
+			throw new IOException("Unusable soundscape sample rate: " + sampleRate);
+		}
+		if (sampleRate == OUTPUT_SAMPLE_RATE || frames == 0) {
+			final short[] exact = new short[frames * 2];
+			System.arraycopy(pcm, 0, exact, 0, exact.length);
+			return exact;
+		}
+		// Rounds down, but a clip with any audio keeps at least one frame.
+		final int outFrames = (int) Math.max(1, (long) frames * OUTPUT_SAMPLE_RATE / sampleRate);
+		final short[] converted = new short[outFrames * 2];
+		for (int i = 0; i < outFrames; i++) {
+			// The source position is kept as a whole frame and a remainder, so it never drifts.
+			final long position = (long) i * sampleRate;
+			final int frame = (int) (position / OUTPUT_SAMPLE_RATE);
+			final long remainder = position % OUTPUT_SAMPLE_RATE;
+			// The last frame has no successor and is held.
+			final int next = Math.min(frame + 1, frames - 1);
+			for (int side = 0; side < 2; side++) {
+				final int from = pcm[frame * 2 + side];
+				final int to = pcm[next * 2 + side];
+				converted[i * 2 + side] = (short) (from + (to - from) * remainder / OUTPUT_SAMPLE_RATE);
+			}
+		}
+		return converted;
+	}
+
+	/**
+	 * Decodes a cached scape MP3 into interleaved 16-bit stereo PCM at the output rate;
+	 * mono input is written to both channels and other sample rates are converted.
 	 */
 	private static short[] decodeSoundscape(final String name) throws IOException {
 		// Decodes only track 0 of audio/scape/<name>.mp3 under the client cache directory.
@@ -45,6 +81,7 @@
 			codec.start();
 
 			int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+			int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 			// pre-allocate 64 seconds of 44.1 kHz stereo; grown as needed
 			short[] out = new short[5644800];
 			int outLen = 0;
@@ -73,9 +110,11 @@
 
 				final int outIndex = codec.dequeueOutputBuffer(info, 10_000);
 				if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-					// The decoder's reported output format replaces the channel count taken from
-					// the extractor.
-					channels = codec.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+					// The decoder's reported output format replaces the channel count and sample
+					// rate taken from the extractor.
+					final MediaFormat decoded = codec.getOutputFormat();
+					channels = decoded.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+					sampleRate = decoded.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 				} else if (outIndex >= 0) {
 					final java.nio.ByteBuffer outBuf = codec.getOutputBuffer(outIndex);
 					final java.nio.ShortBuffer pcm = outBuf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
@@ -103,10 +142,8 @@
 					}
 				}
 			}
-			// expose only the samples actually decoded (stereo -> even length)
-			final short[] exact = new short[outLen - (outLen & 1)];
-			System.arraycopy(out, 0, exact, 0, exact.length);
-			return exact;
+			// expose only the whole stereo frames actually decoded
+			return toOutputRate(out, outLen / 2, sampleRate);
 		} finally {
 			if (codec != null) {
 				try {
@@ -188,7 +225,7 @@
 				if (track == null) {
 					// Built lazily, only once there is something to render: 44.1 kHz 16-bit stereo
 					// streaming, with a buffer of at least 16,384 bytes (4,096 frames).
-					final int minBuffer = android.media.AudioTrack.getMinBufferSize(44100,
+					final int minBuffer = android.media.AudioTrack.getMinBufferSize(OUTPUT_SAMPLE_RATE,
 						android.media.AudioFormat.CHANNEL_OUT_STEREO, android.media.AudioFormat.ENCODING_PCM_16BIT);
 					track = new android.media.AudioTrack.Builder()
 						.setAudioAttributes(new android.media.AudioAttributes.Builder()
@@ -196,7 +233,7 @@
 							.setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
 							.build())
 						.setAudioFormat(new android.media.AudioFormat.Builder()
-							.setSampleRate(44100)
+							.setSampleRate(OUTPUT_SAMPLE_RATE)
 							.setChannelMask(android.media.AudioFormat.CHANNEL_OUT_STEREO)
 							.setEncoding(android.media.AudioFormat.ENCODING_PCM_16BIT)
 							.build())
